When a user opens the pinyin section for editing and corrects a romanised name, the next change to either Chinese name field can overwrite both pinyin fields with freshly translated text. A surname changed from "Zeng" to "Tsang" is lost because a character was added to the first name, and attaching the section again loses it too. Keep a valid correction for as long as the translation it replaced is still the one produced, including when that translation comes back later, and show it in the read-only line as well. A field left blank, invalid or set back to the translation should follow the translation again.

The weak spot is updatePinyin. It takes a translated first and last name, writes both straight into the pinyin fields, and builds the display string from the same two arguments. It never looks at what the fields hold, so it cannot tell a field it filled itself from one the user has since corrected.

That matters because of how often it probably runs. combineLatest emits on every change in either name field and pairs the latest texts of both, so one keystroke in the first name brings a translation of the surname along too. The presenter presumably passes both halves back each time. The half the user did not touch is rewritten along with the half that did change.

Take a call of updatePinyin("Wei", "Zeng"). The user taps modify and changes the surname to "Tsang", then adds a character to the first name, and the next call is updatePinyin("Weiming", "Zeng"). With the present lines the last-name field goes back to "Zeng" and the display string reads "Zeng Weiming". I want that call to leave "Tsang" in the field and to give "Tsang Weiming".

The rule I settle on is that a correction belongs to the translated text it replaced. If "Zeng" was replaced by "Tsang", then "Tsang" stands wherever the translation of that field is "Zeng". Once the translation becomes "Li", the correction has nothing to say and "Li" is shown. If the user returns to the earlier surname, "Tsang" comes back without retyping. That last part matters because replacing a Chinese character normally passes through intermediate texts.

One alternative is to refuse to overwrite a field once it has been edited. That would leave "Tsang" standing after the surname itself has changed, which is worse than losing the correction, since the pinyin would then belong to another name. Another is to key corrections by the Chinese characters. That would be more exact for two characters that share a reading, but updatePinyin receives only pinyin, so I would have to assume which typed text each call answers. Keying by translation uses just what the method is given, and the price is that characters with the same reading share a correction.

First and last name need separate memories, since the same syllable can be corrected in one and not in the other. Each memory holds the latest translation for its field and a small map from translation to correction. Before updatePinyin writes anything, it compares the fields with the previous translations and records the differences. Then it looks up the new translations and uses the results for both the fields and the display string, so the read-only line cannot disagree with the fields.

Differences should count only in edit mode, because that is when the user can type into these fields. updatePinyinFirstName and updatePinyinLastName also set text, and I expect the presenter uses them to tidy a field after it loses focus, though that still has to be checked. In edit mode such a tidied text is the user's correction and should be kept. In read-only mode I do not want a presenter write mistaken for one, and it stays open to being replaced by the next translation as it is now.

That means the text has to be captured before edit mode ends, or a correction typed just before the fields are hidden would be missed. Three methods set the visibility of the same five widgets by hand: startModify, showPinyinSection and hidePinyinSection. Putting a capture into each would work, but a later way out of edit mode could easily forget it. I prefer a single method that takes the wanted mode, captures first and then sets the five visibilities. The values for each mode stay what they are today, and so do the callbacks that follow.

resetToShowPinyinHint benefits without any change of its own, because it goes through showPinyinSection. The sign-up layout controller calls it and also asks whether the edit section is displayed, so leaving edit mode that way is a real path. It still composes the display from the field texts, and the correction is already remembered when the next translation arrives.

Attaching again needs care over order. The corrections on the earlier views must be read before the fields are reassigned, and the latest translation must then be forgotten. Otherwise hidePinyinSection, which runs during attach, could compare a new and still empty field with the old translation and throw the correction away. With the translation forgotten, the new field text is ignored until updatePinyin has run for it. On a first attach there are no fields yet, so the capture has nothing to do.

Not every difference is worth keeping. If the user clears the surname field, carrying an empty value forward would be harmful, so blank text drops the correction and the translation is used again. Text that the field reports as invalid is treated the same way, because showPinyinSection tells the host the section is valid. Typing the translation back in also removes the correction, which gives the user a simple way to undo it. The focus handlers already hand isValid to the presenter, so I expect it to be a harmless query, but it is worth confirming that it raises no error display of its own.

An empty translation is a special case. Suppose the first name is empty and the user types "Ming" into its pinyin field by hand. If that were stored against the empty translation, clearing the first name later would bring "Ming" back for a name that no longer exists. So an empty translation never carries a correction, and such text is overwritten by the next call just as it is now. Comparison uses trimmed text, while an uncorrected translation is passed on exactly as it arrived.

For callers the signatures stay as they are. The visible difference is that the pinyin fields, and so getPinyinLastName and its counterpart as read by the sign-up screens, keep the corrected value where they used to fall back to the translation. The memory lives only in the controller, so a fresh PinyinController starts with none, and the map grows only with the distinct translations a user actually corrects.

Tests should drive updatePinyin directly with a fake callback. They should pin the "Tsang" case, then a changed surname giving the plain translation, then the return to "Zeng" restoring "Tsang". Further cases are a blank field, an invalid one, the translation typed back in, leaving edit mode through resetToShowPinyinHint before the next translation, and a second attachView with fresh views. A check of the five widgets in each mode would guard the shared visibility code.

@@ -4,7 +4,9 @@
  * subscribes Rx streams. Combined text changes of both name fields go to the presenter for
  * translation, focus changes of all four fields go to it for validation, and the modify button
  * starts editing. The presenter calls back through PinyinView to fill or toggle the section, and
- * the host learns the section state through PinyinCallback.
+ * the host learns the section state through PinyinCallback. Pinyin that the user corrects by hand
+ * is remembered together with the translation it replaced, and stands in for that translation
+ * whenever the presenter delivers it again.
  */
 package com.zaltavia.mobile.consumer.components.pinyin;
 
@@ -20,6 +22,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +42,10 @@
     private CompositeSubscription subscription;
 
     private PinyinCallback callback;
+
+    // Kept apart, because the same syllable may be corrected in one name and not in the other.
+    private final PinyinCorrections firstNameCorrections = new PinyinCorrections();
+    private final PinyinCorrections lastNameCorrections = new PinyinCorrections();
 
     /**
      * Must be called before attachView, because textChanges and focusChanges emit current values
@@ -54,6 +63,12 @@
         Preconditions.checkNotNull(lastNameView);
         Preconditions.checkNotNull(container);
         Preconditions.checkNotNull(callback);
+
+        // Corrections still on the views of an earlier attach are kept. The new views hold no
+        // translation yet, so their text must not be taken for a correction.
+        rememberCorrections();
+        firstNameCorrections.forgetGenerated();
+        lastNameCorrections.forgetGenerated();
 
         this.callback = callback;
         this.pinyinContainer = container;
@@ -120,7 +135,8 @@
         }
 
         // combineLatest emits once both fields have a value, then again on every change in either
-        // field, pairing the latest texts of both.
+        // field, pairing the latest texts of both. A change in one name thus brings a translation
+        // of the other along; updatePinyin keeps the user's corrections through that.
         subscription.add(Observable.combineLatest(
                 RxTextView.textChanges(firstNameView.getEditField()),
                 RxTextView.textChanges(lastNameView.getEditField()),
@@ -168,30 +184,48 @@
      */
     @Override
     public void startModify() {
-        modifyButton.setVisibility(View.GONE);
-
-        pinyinFirstNameView.setVisibility(View.VISIBLE);
-        pinyinLastNameView.setVisibility(View.VISIBLE);
-
-        pinyinDisplayString.setVisibility(View.GONE);
-        pinyinHintString.setVisibility(View.GONE);
+        setMode(SectionMode.EDIT);
 
         callback.pinyinInterfaceUpdated(true);
         callback.pinyinShowEditSection();
     }
 
     /**
+     * The only place that changes which widgets of the section show. Every way out of edit mode
+     * passes here, so the typed pinyin is remembered before the fields are hidden.
+     */
+    private void setMode(SectionMode mode) {
+        rememberCorrections();
+
+        int readOnlyVisibility = mode == SectionMode.READ_ONLY ? View.VISIBLE : View.GONE;
+        int editVisibility = mode == SectionMode.EDIT ? View.VISIBLE : View.GONE;
+
+        modifyButton.setVisibility(readOnlyVisibility);
+
+        pinyinFirstNameView.setVisibility(editVisibility);
+        pinyinLastNameView.setVisibility(editVisibility);
+
+        pinyinDisplayString.setVisibility(readOnlyVisibility);
+        pinyinHintString.setVisibility(readOnlyVisibility);
+    }
+
+    /**
+     * Takes over what the user typed into the pinyin fields. Outside edit mode the user cannot
+     * type there, so any difference from the translation is not a correction and is ignored.
+     */
+    private void rememberCorrections() {
+        if (isPinyinEditSectionDisplayed()) {
+            firstNameCorrections.remember(pinyinFirstNameView);
+            lastNameCorrections.remember(pinyinLastNameView);
+        }
+    }
+
+    /**
      * Read-only mode: shows the display string, hint and modify button, and hides the editable
      * fields.
      */
     private void showPinyinSection() {
-        modifyButton.setVisibility(View.VISIBLE);
-
-        pinyinFirstNameView.setVisibility(View.GONE);
-        pinyinLastNameView.setVisibility(View.GONE);
-
-        pinyinDisplayString.setVisibility(View.VISIBLE);
-        pinyinHintString.setVisibility(View.VISIBLE);
+        setMode(SectionMode.READ_ONLY);
 
         callback.pinyinInterfaceUpdated(true);
     }
@@ -200,25 +234,26 @@
      * Hides every pinyin widget and reports the section as not valid to the host.
      */
     private void hidePinyinSection() {
-        modifyButton.setVisibility(View.GONE);
-
-        pinyinFirstNameView.setVisibility(View.GONE);
-        pinyinLastNameView.setVisibility(View.GONE);
-
-        pinyinDisplayString.setVisibility(View.GONE);
-        pinyinHintString.setVisibility(View.GONE);
+        setMode(SectionMode.HIDDEN);
 
         callback.pinyinInterfaceUpdated(false);
     }
 
     @Override
     public void updatePinyin(String first, String last) {
-        pinyinFirstNameView.setText(first);
-        pinyinLastNameView.setText(last);
+        // The fields may hold corrections typed since the previous translation; they have to be
+        // read before the new texts replace them.
+        rememberCorrections();
+
+        String shownFirst = firstNameCorrections.apply(first);
+        String shownLast = lastNameCorrections.apply(last);
+
+        pinyinFirstNameView.setText(shownFirst);
+        pinyinLastNameView.setText(shownLast);
 
         // The display puts the last name first with one space; for example, first "Wei" and last
-        // "Zhang" give "Zhang Wei".
-        pinyinDisplayString.setText(last + " " + first);
+        // "Zhang" give "Zhang Wei". A correction of "Zhang" to "Cheung" gives "Cheung Wei".
+        pinyinDisplayString.setText(shownLast + " " + shownFirst);
         pinyinDisplayString.setFocusable(true);
     }
 
@@ -255,14 +290,78 @@
         callback.pinyinFieldValidFailed(field);
     }
 
+    /**
+     * Sets the field text only; the remembered translation stays as updatePinyin left it. In edit
+     * mode the new text therefore counts as the user's correction.
+     */
     @Override
     public void updatePinyinFirstName(String name) {
         pinyinFirstNameView.setText(name);
     }
 
+    /**
+     * Works like updatePinyinFirstName, for the last name.
+     */
     @Override
     public void updatePinyinLastName(String name) {
         pinyinLastNameView.setText(name);
+    }
+
+    private enum SectionMode {
+        HIDDEN,
+        READ_ONLY,
+        EDIT
+    }
+
+    /**
+     * The user's corrections for one pinyin field, each stored under the translation it replaced.
+     * A correction applies only while the translation is that same text, so a changed name gets
+     * its own pinyin and a name that is typed again gets its correction back.
+     */
+    private static class PinyinCorrections {
+
+        private final Map<String, String> corrections = new HashMap<>();
+
+        // The latest translation for the field, trimmed; null until one arrives after an attach.
+        private String generated;
+
+        /**
+         * Compares the field with the latest translation. Blank or invalid text, or the
+         * translation itself, drops an earlier correction.
+         */
+        void remember(CustomViewValidateField field) {
+            // Text typed beside an empty name is not stored, or it would come back each time the
+            // name is cleared.
+            if (generated == null || generated.isEmpty()) {
+                return;
+            }
+
+            String shown = field.getText().trim();
+            if (!shown.isEmpty() && !shown.equals(generated) && field.isValid()) {
+                corrections.put(generated, shown);
+            }
+            else {
+                corrections.remove(generated);
+            }
+        }
+
+        /**
+         * Takes a new translation and returns the text to show for it: the correction if there is
+         * one, otherwise the translation unchanged.
+         */
+        String apply(String pinyin) {
+            generated = pinyin == null ? "" : pinyin.trim();
+
+            String corrected = corrections.get(generated);
+            return corrected != null ? corrected : pinyin;
+        }
+
+        /**
+         * Keeps the corrections, but ignores the field text until the next translation.
+         */
+        void forgetGenerated() {
+            generated = null;
+        }
     }
 
     /**
